The store can be left showing stale data. An update trigger that arrives while the first load is running is dropped, so the value stays outdated until some later trigger. A forced update overlaps other loads, so a slower, older load can overwrite the newer result. Forcing an update on an unused store also loads everything twice.

A trigger during the first load should lead to a reload afterwards, an older load must never replace a newer result, and forcing an unused store should load once. A forced update may wait for a load already in progress. Untouched stores must still ignore triggers.

The trigger collector filters on isInitialized, which is true only when the lazy flow exists and its initialJob is completed. A trigger that arrives after the first read but before that job finishes is therefore thrown away. The first load may already have read its source by then, so what it emits can be out of date, and nothing schedules another run. Dropping triggers before the flow exists is fine, because the first load has not started and will see the change by itself.

The second problem is overlap. forceUpdate calls block directly and emits, while initialJob or a triggered run may be inside block at the same moment. Whoever finishes last wins, whatever order they started in. On an untouched store it is worse: evaluating mutableStateFlow inside forceUpdate builds the wrapper, the wrapper launches initialJob, and forceUpdate runs block as well. That is two loads for one request, with no say over which result stays.

Take a store of strings whose source holds "a". A first read starts the load, which picks up "a" and is still finishing when the source becomes "b" and a trigger fires. Under the present lines the filter rejects the trigger and the value settles on "a". With the new lines the trigger passes, because the flow is already built; its run waits for the first load, then calls block again, and the value goes to "a" and then "b". Likewise, if forceUpdate gets "b" while a slower first load still carries "a", today the late emit puts "a" back. With runs taking turns, "a" is emitted first and "b" replaces it.

I considered numbering the runs and discarding the result of any run overtaken by a newer one. That keeps forceUpdate from waiting, but block receives the MutableStateFlow itself and can write to it midway, for instance to show a loading state. An overtaken run could write such a state and then have its final result discarded, which would leave the store stuck on loading. The endpoint and network operation stores that extend EntityStore hold LCE and Operation values, so their blocks probably do write that way. Letting only one run happen at a time orders the intermediate writes along with the results, so I use a Mutex held across both block and the emit.

The cost is that forceUpdate now waits for a run in progress before starting its own. Cancelling the running load instead would be quicker, but if the forcing caller were then cancelled, the first load would be lost with it. Waiting is the safer trade. A block that called forceUpdate on its own store would now hang; it would already be calling itself today, and since block is handed to the constructor I think that is unlikely, but it is worth checking in the subclasses.

For the untouched store, serialising alone would turn two parallel loads into two consecutive ones and make forceUpdate slower. So initialJob becomes a lazily started coroutine, and the mutableStateFlow getter starts it. Reads and observers still set off the first load through that getter, while forceUpdate goes to the wrapper directly and does the loading itself. If someone observes in the meantime, initialJob starts, waits its turn, finds hasLoaded set and finishes without calling block. If the forced run throws, hasLoaded stays false, the caller gets the exception, and the next read starts the first load as usual.

Publishing has to happen under the same lock, which mapLatest followed by a separate collect does not allow: the emit would come after the run had released it. collectLatest with a reload that both loads and emits fixes that and keeps the behaviour that a new trigger cancels the previous triggered run. The same cancellation applies while a triggered run is only waiting for the lock, so several triggers during a slow first load collapse into one reload once it ends.

isInitialized is protected, so a subclass may read it, and it should keep its meaning. After a forced load on an untouched store initialJob may never have started, so its completion alone no longer answers the question. The getter now asks whether any run has loaded the value or initialJob has completed; the second half keeps it true after a first load that failed, as it is now.

The lazy mode moves from PUBLICATION to SYNCHRONIZED. Under PUBLICATION two threads racing for first access can each build a wrapper, and today each wrapper launches its own load. With the lazily started job the losing wrapper would instead leave a never started child on the scope. Building exactly one wrapper avoids both, and the initializer does no loading itself, so the lock is held only briefly.

Tests should hold block open with a CompletableDeferred. One fires two triggers during the first load and expects exactly one further run and the newer value. One calls forceUpdate during the first load and checks that the forced result is the final value. One forces an untouched store, then observes it, and expects a single call to block. A last one fires a trigger on an untouched store and expects none.

@@ -1,22 +1,26 @@
 /*
- * Caches one value in a state flow built lazily on first access, which starts loading it with
- * block on the store's scope. After that first load finishes, each updateTrigger emission re-runs
- * block and emits its result, and forceUpdate does the same on the caller's coroutine.
+ * Caches one value in a state flow built lazily on first access. The first read or observation
+ * starts loading it with block on the store's scope. Once the flow is built, each updateTrigger
+ * emission re-runs block and emits its result, and forceUpdate does the same on the caller's
+ * coroutine. Runs take turns, so an older run never overwrites the result of a newer one.
  */
 package stg.std.store
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 import kotlin.Lazy
 
@@ -28,7 +32,7 @@
 ) {
     protected val coroutineScope: CoroutineScope = CoroutineScope(dispatcher)
 
-    private val _lazyMutableStateFlow: Lazy<MutableSharedFlowWrapper<T>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val _lazyMutableStateFlow: Lazy<MutableSharedFlowWrapper<T>> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlowWrapper<T>(
             coroutineScope = coroutineScope,
             initialValue = initialValue,
@@ -41,34 +45,32 @@
      * true once the first block run finishes.
      */
     protected val isInitialized: Boolean
-        get() = _lazyMutableStateFlow.isInitialized() && _lazyMutableStateFlow.value.initialJob.isCompleted
+        get() = _lazyMutableStateFlow.isInitialized() && _lazyMutableStateFlow.value.isFirstLoadDone
 
     init {
-        // Re-run the block on each trigger, but only once the initial load has completed
+        // Re-run the block on each trigger, but only once the flow has been built
         coroutineScope.launch {
-            // Triggers that arrive before the first load finishes are dropped, and mapLatest
-            // cancels a block still running when the next trigger arrives.
+            // Earlier triggers are dropped, as the first load is still to come. collectLatest
+            // cancels a triggered run still working or waiting when the next trigger arrives.
             updateTrigger
-                .filter { isInitialized }
-                .mapLatest { mutableStateFlow.block() }
-                .collect { mutableStateFlow.emit(it) }
+                .filter { _lazyMutableStateFlow.isInitialized() }
+                .collectLatest { _lazyMutableStateFlow.value.reload() }
         }
     }
 
     protected val mutableStateFlow: MutableStateFlow<T>
-        get() = _lazyMutableStateFlow.value
+        get() = _lazyMutableStateFlow.value.also { it.initialJob.start() }
 
     val value: T
         get() = mutableStateFlow.value
 
     /**
-     * Triggers do not cancel this call, since it runs outside mapLatest.
+     * Waits for a run already in progress, then runs block itself. Triggers do not cancel this
+     * call, since it runs outside collectLatest.
      */
     suspend fun forceUpdate(): T {
-        val value = block(mutableStateFlow)
-        mutableStateFlow.emit(value)
-
-        return value
+        // Skips the mutableStateFlow getter, which would also start the first load
+        return _lazyMutableStateFlow.value.reload()
     }
 
     fun observe(): StateFlow<T> {
@@ -78,14 +80,39 @@
     private class MutableSharedFlowWrapper<T>(
         coroutineScope: CoroutineScope,
         initialValue: T,
-        block: suspend MutableStateFlow<T>.() -> T
+        private val block: suspend MutableStateFlow<T>.() -> T
     ) : MutableStateFlow<T> by MutableStateFlow(initialValue) {
+        private val loadMutex = Mutex()
+
+        @Volatile
+        private var hasLoaded = false
+
         /**
-         * Launched when the lazy initializer builds the wrapper, so initialValue shows until this
-         * finishes.
+         * Started by the first read or observation. Does nothing if another run has already
+         * loaded the value by the time its turn comes.
          */
-        val initialJob: Job = coroutineScope.launch {
-            emit(block())
+        val initialJob: Job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                if (!hasLoaded) {
+                    load()
+                }
+            }
+        }
+
+        val isFirstLoadDone: Boolean
+            get() = hasLoaded || initialJob.isCompleted
+
+        suspend fun reload(): T = loadMutex.withLock { load() }
+
+        /**
+         * Must be called with loadMutex held, so that results are emitted in the order of the runs.
+         */
+        private suspend fun load(): T {
+            val result = block(this)
+            emit(result)
+            hasLoaded = true
+
+            return result
         }
     }
 }
